Pasting into the mail window only works where Ctrl+V means paste. When support text is sent by mail, the text goes to the clipboard, the mail program opens, and a simulated Ctrl+V is pressed. On macOS the paste shortcut is Command+V, so Ctrl+V does not paste and the user gets an empty mail, with no hint that anything went wrong. The simulated paste should use the platform's own shortcut key, Command on macOS and Control elsewhere, so the text arrives on every platform. Windows and Linux should behave as they do today.

Today `mailString` puts the text on the system clipboard and opens the mail program through a mailto URI. It then waits one second and presses a fixed key sequence through `Robot`: Control down, V down, V up, Control up. The Windows branch of `sendFileTo` repeats the same four key events inline, after it has put a file list on the clipboard and opened the mail window. Both places hard-code `KeyEvent.VK_CONTROL`.

The file-sending path only runs the Robot sequence when `windows` is true. On other systems it uses AppleScript, which attaches the file directly, so Control is correct there. `mailString` has no such switch. It is reached from the offline activation request and the upgrade request panels, on whatever platform the application runs on. On macOS the menu shortcut key is Command. Control+V in a Cocoa text view is an editing or navigation key, not paste. The clipboard holds the request text, but the new mail stays empty. Nothing reports a failure, because the Robot calls all succeed.

AWT already knows the platform's menu shortcut key. `Toolkit.getMenuShortcutKeyMaskEx()` returns `InputEvent.META_DOWN_MASK` where Command is the shortcut key and `InputEvent.CTRL_DOWN_MASK` on Windows and Linux. The file already relies on newer API: `URLEncoder.encode` with a `Charset` and `Matcher.replaceAll` with a function. So this method is available. I map the mask to a key code: if the meta bit is set I press `KeyEvent.VK_META`, otherwise `KeyEvent.VK_CONTROL`. I test the bit with `&` rather than comparing for equality, so a toolkit that reports extra bits still maps sensibly. Anything without the meta bit falls back to Control, which is exactly today's behaviour.

I could check `os.name` for "Mac" instead. That duplicates a decision AWT makes properly and gets brittle with odd JVMs. I could also pass a `windows` flag into `mailString` the way `sendFileTo` receives one, but that would change a public signature that two panels call with two arguments. Asking the toolkit keeps both call sites as they are.

Since both paste sites need the same logic, I move the key sequence into one private helper that both call. Inside it the `Robot` is created first and the shortcut key is looked up afterwards, in the same try block. On a headless system the `Robot` constructor throws `AWTException` before the toolkit query runs. That keeps the current handling: the exception is logged and nothing else happens. If the toolkit were queried first, a `HeadlessException` could escape `mailString`. In `sendFileTo` it would fall into the generic `catch (Exception e)` and show the mailLaunchFailed alert where today there is only a log line. The helper logs `AWTException` with `LOGGER.error`, as both sites do now. The ordering comment about pressing the modifier before V and releasing it after moves into the helper, worded for either modifier.

The other behaviour stays as it is. The one-second sleep and the swallowed `InterruptedException` in both places are untouched. The early `return` in `mailString` after a failed launch still skips the paste. In `sendFileTo` the helper runs on the background thread exactly where the inline code ran, followed by the `invokeLater` call that shows the paste hint. The mailto URI building and the AppleScript branch are not involved.

Two comments would become wrong. The Javadoc of `mailString` says the text is inserted "per Strg+V". I reword it to say Strg+V, or Cmd+V on macOS. The `//ctrl+v` markers at both call sites get the same wording. The Javadoc of `sendFileTo` still says Strg+V for the Windows path, and that stays true, because on Windows the mask is Control.

Example. On macOS, `mailString("Request…", "Offline activation")` today presses `VK_CONTROL` (code 17) and `VK_V`. The text stays on the clipboard and the mail body remains empty. With the change, `getMenuShortcutKeyMaskEx()` returns `META_DOWN_MASK` (256), the meta bit is set, and the sequence becomes `VK_META` (157) down, V down, V up, `VK_META` up. Mail pastes the text. On Windows the mask is `CTRL_DOWN_MASK` (128), the meta bit is clear, and the sequence is Control+V as before. The file-list paste in `sendFileTo` therefore keeps sending Ctrl+V.

A unit test cannot press real keys, but the mapping from mask to key code can be pinned down if the mapping lives in its own small method. Meta set gives `VK_META`. Only the control bit gives `VK_CONTROL`. Zero also gives `VK_CONTROL`. The helper needs a new import of `java.awt.event.InputEvent` for the mask constant. No other file has to change, and the calls from the panels compile and behave as before on non-Mac systems.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -58,7 +59,7 @@
     
     /**
      * Kopiert den übergebenen Text in die Zwischenablage, öffnet das Mailprogramm
-     * und fügt den Text per Strg+V ein.
+     * und fügt den Text per Strg+V (auf macOS per Cmd+V) ein.
      * @param str einzufügender Text
      * @param mailSubject Betreff der Mail
      */
@@ -92,18 +93,8 @@
 		} catch (InterruptedException e) {
         }
         
-        //ctrl+v
-        try {
-            final Robot robot = new Robot();
-            // Control must go down before V and come up after it, otherwise the target window
-            // receives a plain V.
-            robot.keyPress(KeyEvent.VK_CONTROL);
-            robot.keyPress(KeyEvent.VK_V);
-            robot.keyRelease(KeyEvent.VK_V);
-            robot.keyRelease(KeyEvent.VK_CONTROL);
-        } catch (AWTException e) {
-            LOGGER.error(e);
-        }
+        //einfügen (Strg+V, auf macOS Cmd+V)
+        pasteFromClipboard();
     }
     
     /**
@@ -132,6 +123,33 @@
         // literally. A literal plus is already "%2B" at this point, so this replace only affects
         // spaces. For example, "Error Log" becomes "Error%20Log".
         return URLEncoder.encode(str, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Sends the platform's paste shortcut to the focused window: Cmd+V where the menu shortcut key
+     * is Command (macOS), Ctrl+V everywhere else. Failures are only logged.
+     */
+    private static void pasteFromClipboard() {
+        try {
+            // The Robot is created first: on a headless system it throws AWTException before the
+            // toolkit is asked for the shortcut key.
+            final Robot robot = new Robot();
+            final int modifierKey = pasteModifierKey();
+            // The modifier must go down before V and come up after it, otherwise the target
+            // window receives a plain V.
+            robot.keyPress(modifierKey);
+            robot.keyPress(KeyEvent.VK_V);
+            robot.keyRelease(KeyEvent.VK_V);
+            robot.keyRelease(modifierKey);
+        } catch (AWTException e) {
+            LOGGER.error(e);
+        }
+    }
+
+    //Taste für Tastenkürzel der Plattform: Command auf macOS, sonst Control
+    static int pasteModifierKey() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        return (mask & InputEvent.META_DOWN_MASK) != 0 ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
     }
 
     //Anführungszeichen und Backslashes für AppleScript-Stringliterale maskieren
@@ -203,16 +221,8 @@
                     } catch (InterruptedException e1) {
                     }
                     
-                    //ctrl+v
-                    try {
-                        final Robot robot = new Robot();
-                        robot.keyPress(KeyEvent.VK_CONTROL);
-                        robot.keyPress(KeyEvent.VK_V);
-                        robot.keyRelease(KeyEvent.VK_V);
-                        robot.keyRelease(KeyEvent.VK_CONTROL);
-                    } catch (AWTException ex) {
-                        LOGGER.error(ex);
-                    }
+                    //einfügen (Strg+V, auf macOS Cmd+V)
+                    pasteFromClipboard();
                     SwingUtilities.invokeLater(() -> showPasteAnhangMessage(fileName, owner));
                 } catch (Exception e) {
                     SwingUtilities.invokeLater(() -> {
